When one day in the photo record list gets a new state, for example when an application is filed and the day should turn orange, the adapter has no way to take that single change. Its only binding redraws the whole row, last upload included, and the screen must find the row itself. Let a screen hand over a newer record for a day and have the row with that date show it. If only the state differs, leave the last upload alone. Tell the caller whether the day was in the list. Existing binding results must stay the same.

The adapter has one binding path today. A single convert computes the status label, writes the date and label together, goes on to the last upload, then picks the status colours and finally the connector lines. Nothing in it can be asked for separately, so a day whose state alone has moved costs as much to redraw as a day seen for the first time.

That matters most for the state the header comment singles out: status 0 with apply_status 1, a blank label on an orange background. A day gets there through something the user does, probably while the list is on screen. The date is the same, the neighbours are the same, and usually the upload is the same too. Only the label and its background have to move.

A screen can reach into data, replace the bean and call notifyItemChanged itself, but then it has to search for the date, remember that headers shift adapter positions, and accept a full bind. That full bind goes through the last upload again, which probably means asking for its picture again. Two list adapters already build this one with no arguments, so the lookup would likely end up written twice. I want it here, next to the code that knows what a day is.

RecyclerView already has the right tool in change payloads. BaseQuickAdapter passes a bind with a payload to the three-argument convert, which this class does not override, so a payload would currently draw nothing. I override it: for the status payload it runs the label and style steps, and anything else goes to super, so an unknown payload is treated just as it is now.

For that to work, the status drawing has to stand apart from the rest. The label code sits at the top of convert and the colours sit near the bottom, with the upload between them. I make them bindStatusLabel and bindStatusStyle, where they already stand, and keep their rules and comments as they are. The connector code comes after the style, so it becomes bindConnectorLines. The full convert then writes the date, calls the label step, draws the upload, and calls style and lines, which is the order it follows today.

One alternative is a flag on the adapter that tells convert to skip the upload. I reject it because a flag outlives the bind it was meant for: a recycled row bound for another day while it is set would keep the previous day's upload. A payload belongs to one pending change on one row, and RecyclerView drops it when a full rebind is due, so it cannot leak.

The public entry point is updateDay, which takes a DateListBean rather than separate status numbers. I do not want to assume that the bean's fields can be written, and a screen that has just refreshed a day probably holds a fresh bean anyway. The date is the key, since each row stands for one day. If a date did occur twice, only the first row would be replaced, which I accept for a list of days.

Choosing between the light and the full redraw depends on name and picture, the two fields of the last upload. If both are equal between the present row and the new bean, the status payload is enough; if either differs, I send a plain notifyItemChanged. There is one trap. A caller may change the bean that is already in the list and pass that same object back. Comparing it with itself always says nothing changed, even when the picture did, so I also require two distinct objects before taking the light path.

Take three rows with no header, where the second is dated 2024-05-10 with status 0 and apply_status 0. The screen passes a bean with the same date, name and picture but apply_status 1. Today the screen would replace the row itself, and convert would run from the date through to the lines. With the new code the index is 1, the position is 1 and the payload is sent; the label becomes an empty string, the background turns orange, and the date, upload and lines are not touched. The call returns true.

Now pass a bean for that day with a different picture. The comparison fails, position 1 gets a plain change notice, and the full convert runs, so the new upload appears. If instead the bean is dated 2024-06-01 and no row has that date, indexOfFirst gives -1, data stays as it is, no notice goes out and the caller gets false. It can then decide to reload the list. I prefer that to adding a row, because a new row would also change the connector lines of its neighbours.

The connector lines need no redraw in the light path. They depend on the row's position and the size of data, and replacing a bean in place alters neither. The today label is different: it depends on the item's status and date, so bindStatusLabel has to run whole, including the override for status -1. A day that leaves -1 therefore loses 今天 in the same light redraw. The position sent out adds headerLayoutCount, since data does not count a header.

A test should pin the two paths apart. With equal name and picture, the observer should see one change at the expected position carrying a payload; with another picture, or with the same object passed back, it should see a change without one. An unknown date should return false with data unchanged and no notice. I would also bind one row fully and compare its label and background with a row brought to the same status through updateDay, because the two must never disagree.

@@ -2,7 +2,8 @@
  * Binds each DateListBean day into a photo record row: the date, a status label, the last upload,
  * and the top and bottom connector lines. It is typed directly on DateListBean and draws no middle
  * line. A status 0 day with apply_status 1 is its own state, shown with a blank label on an orange
- * background.
+ * background. A newer bean for a day already in the list goes in through updateDay, which redraws
+ * only the status label and its background when the last upload is unchanged.
  */
 package com.valtaza.store.ui.branch.promotion
 
@@ -19,7 +20,18 @@
     BaseQuickAdapter<DateListBean, BaseViewHolder>(R.layout.item_photo_record) {
 
 
-    override fun convert(holder: BaseViewHolder, item: DateListBean) {
+    // Called instead of the full convert when a row is notified with a payload. The date, the last
+    // upload and the connector lines keep what the previous full bind drew.
+    override fun convert(holder: BaseViewHolder, item: DateListBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusLabel(holder, item)
+            bindStatusStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatusLabel(holder: BaseViewHolder, item: DateListBean) {
         var statusStr = TextFormatter.getStatusText(item.status)
         // The today override applies only to status -1, so it never clashes with the apply_status
         // blanking below.
@@ -33,8 +45,12 @@
             statusStr = ""
         }
 
+        holder.setText(R.id.tvDateStatus, statusStr)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DateListBean) {
         holder.setText(R.id.tvDate, item.date)
-            .setText(R.id.tvDateStatus, statusStr)
+        bindStatusLabel(holder, item)
 
         if (item.name.isNullOrEmpty()) {
             holder.setText(R.id.tvLastImage, item.name ?: "未拍摄")
@@ -57,6 +73,11 @@
             }
         }
 
+        bindStatusStyle(holder, item)
+        bindConnectorLines(holder)
+    }
+
+    private fun bindStatusStyle(holder: BaseViewHolder, item: DateListBean) {
         // Status 1 uses the same primary style as a status 0 day with no apply. Statuses 2 and 3
         // share the red style. Any other value, -1 included, gets the disabled style.
         when (item.status) {
@@ -83,6 +104,9 @@
                     .setBackgroundResource(R.id.ivStatusBg, R.mipmap.base_bg_status_unenable)
             }
         }
+    }
+
+    private fun bindConnectorLines(holder: BaseViewHolder) {
         val position = holder.adapterPosition
         // With two rows, row 0 hides the top line and keeps the bottom, and row 1 shows the top
         // and hides the bottom, so together they form one line. A lone row hides both lines.
@@ -107,6 +131,41 @@
             }
         }
     }
+
+    /**
+     * Puts [day] in place of the first row with the same date and redraws that row. When name and
+     * picture are unchanged, only the status is redrawn and the photo is not loaded again.
+     * Returns false, and changes nothing, when no row has that date.
+     */
+    fun updateDay(day: DateListBean): Boolean {
+        val index = data.indexOfFirst { it.date == day.date }
+        if (index == -1) {
+            return false
+        }
+
+        val current = data[index]
+        data[index] = day
+
+        // A bean changed in place and passed back always equals itself, so it says nothing about
+        // the photo and gets the full redraw.
+        val sameUpload = current !== day &&
+            current.name == day.name &&
+            current.picture == day.picture
+
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (sameUpload) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         addChildClickViewIds(R.id.clPhotoItem)
     }
